The auto-generate dialog accepts birth dates that cannot exist. The day menu always offers thirty-one days whatever the month is, so 2023-02-31 passes as a complete date, and so does a half-typed year such as 90.

The dialog should only offer days that the chosen month really has, including the 29th of February in leap years only. It should treat a day that the month lacks as not picked, and count the date as complete only once the year has four digits. Valid dates must come out in exactly the same form as today.

The dialog collects a birth date as three separate strings and joins them with almost no checking. `dateText` is built as soon as year, month and day are all non-blank. No line there asks whether the three parts together name a day on the calendar. The header comment says the confirm button's enabled flag follows from the date and time strings, so any non-blank date helps to enable it.

The day menu makes this easy to hit. `dayLabels` maps `1..31` regardless of the month, so the 31st is on offer in February and in April. With year "2023", month "2" and day "31", the present code produces "2023-02-31". With the new code February 2023 has 28 days, the stored "31" falls outside that range, and the date is the empty string.

The year has a similar gap. It goes through `DigitsOnlyAction`, and the only condition on it in `dateText` is that it is not blank. Year "90", month "3" and day "7" therefore give "90-03-07" today. That is probably not a year the user means, and whoever receives the string has to guess the century. Requiring four digits turns this input into an empty date until the user finishes typing, while "1990" with the same month and day still gives "1990-03-07".

Three pieces of the form have to agree on which days exist: the list behind the day menu, the text in the day field, and the date string. If I only shorten the list, a day picked before the month changes can still slip into the date. If I only check the date, the field keeps showing a 31st that the dialog silently refuses. So I want one place that answers the question, and all three should read from it.

That is why I group the five birth strings into one small class, `AutoGenBirthFields`, and derive the rest from them as properties. The class still holds plain `MutableState<String>` values, so the existing actions, such as `SetTextFilteredAction2`, receive the same kind of holder as before. The dialog remembers one instance, which lives as long as the separate states do now. The content function takes that object in place of five string states, which also shortens a positional argument list that its own comment describes as easy to miswire.

The main alternative is to clear the day whenever the month or year makes it invalid. I prefer not to. Clearing would need a side effect, or changes to the actions that write month and year. It would also lose input while the user is only passing through a value: someone who has the 31st picked, chooses February by mistake and then corrects it to March would have to pick the day again.

Instead, the stored day stays untouched and `pickedDay` decides whether it counts. For a stored "31" it returns "31" in January, the empty string in February, and "31" again in March. The field, the date and the menu length are all recomputed from the current state when the dialog recomposes, so there is no order of events to get right.

The leap-year rule needs care because the year is typed one character at a time. A year that does not have exactly four digits counts as unknown, and February then has 29 days. A user who picks February and the 29th before typing the year can therefore do so, and the day does not flicker in and out while "2023" is being entered. Once the fourth digit arrives, 2023 reduces February to 28 days and the field goes empty, whereas 2024 keeps the 29th.

The century cases follow the Gregorian rule. For 1900 the remainder by 100 is zero and the remainder by 400 is not, so February has 28 days. For 2000 both remainders are zero, so it has 29. I write the rule out as two lines of arithmetic instead of using a date class, because the dialog only needs a day count and works with strings otherwise.

A month that is still blank, or that does not parse as a number, falls through to 31 days. With no month chosen, the day menu therefore offers the same thirty-one entries as now. The comment on the menus says the fields keep the number alone, so the stored month should parse. `SetTextFilteredAction` probably strips the suffix before storing it, and that is worth checking, because a value that kept its suffix would not be recognised as February.

The formatting of valid input does not change. Month and day are still zero-padded to two characters and joined to the year with hyphens, and the time is still the hour and minute joined with a colon. Hour "08" and minute "05" give "08:05" as before, and a blank hour or minute still gives the empty string. I move the time into the same class because it is built from the same group of fields, not because its rule needs correcting.

I leave two things alone on purpose. The change sets no earliest or latest year, so a four-digit year in the future still passes; choosing those limits is a product decision that nothing in this code settles. I also add no error message. An empty day field already means "not picked yet" in this form, and a new text would need string resources outside this file.

Recomposition should behave as it does now. The properties read the underlying states each time they are called, so reading `dayCount`, `date` and `time` while the dialog composes subscribes it to the fields they depend on. A change of month then rebuilds `dayLabels` with the new length. The number of `stringResource` calls in that `map` varies between compositions, which Compose allows inside a loop.

Tests should pin down the derivation first. The 31st of April and the 29th of February 2023 and 1900 must give an empty date, while the 29th of February 2024 and 2000 must give "2024-02-29" and "2000-02-29". Years "90" and "19900" must leave the date empty, and a stored 31st must come back after the month goes from January to February to March. Since the class is private to the file, these checks probably have to run through the dialog: pick the values, then look at the day entries on offer and at the date passed on confirm.

@@ -1,10 +1,11 @@
 /*
  * Builds the auto-generate dialog that gathers a birth date and time, a place and a pairing, plus
- * small helpers that read or write a state holder. AutoGenInputDialog owns every field value and
- * menu-open flag as remembered state, resolves the option lists from string resources, derives the
- * date and time strings, and hands all of it to AutoGenInputContent inside a Dialog card. The
- * content reads and writes those same holders, so a write recomposes the dialog, which rebuilds
- * date and time and with them the confirm button's enabled flag.
+ * small helpers that read or write a state holder. AutoGenInputDialog remembers every field value
+ * and menu-open flag, with the birth fields grouped in AutoGenBirthFields, which also decides which
+ * days exist and builds the date and time strings. The dialog resolves the option lists from string
+ * resources and hands all of it to AutoGenInputContent inside a Dialog card. The content reads and
+ * writes those same holders, so a write recomposes the dialog, which rebuilds the day list, date
+ * and time and with them the confirm button's enabled flag.
  */
 package unnamed
 
@@ -48,6 +49,72 @@
 }
 
 /**
+ * The birth fields of the auto-generate dialog and everything derived from them. The day menu, the
+ * day field and the date string all use the calendar rules here, so they always agree on which
+ * days exist.
+ */
+private class AutoGenBirthFields {
+    // Every field starts as an empty string, which the code treats as "not picked yet"; the blank
+    // checks below and in the content rely on this.
+    val year = mutableStateOf("")
+    val month = mutableStateOf("")
+    val day = mutableStateOf("")
+    val hour = mutableStateOf("")
+    val minute = mutableStateOf("")
+
+    /**
+     * The year as a number once it has exactly four digits, otherwise null.
+     */
+    private val fullYear: Int?
+        get() = if (year.value.length == 4) year.value.toIntOrNull() else null
+
+    /**
+     * Length of February in the typed year. While the year is incomplete this is 29, so the 29th
+     * can be picked before the year is typed.
+     */
+    private val februaryDays: Int
+        get() {
+            val known = fullYear ?: return 29
+            val leap = known % 4 == 0 && (known % 100 != 0 || known % 400 == 0)
+            return if (leap) 29 else 28
+        }
+
+    /**
+     * Number of days in the chosen month; 31 while no month is picked.
+     */
+    val dayCount: Int
+        get() = when (month.value.toIntOrNull()) {
+            2 -> februaryDays
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+    /**
+     * The stored day if the chosen month has it, otherwise "". The stored value itself is kept, so
+     * the day comes back when the month or year changes to one that has it.
+     */
+    val pickedDay: String
+        get() = if ((day.value.toIntOrNull() ?: 0) in 1..dayCount) day.value else ""
+
+    /**
+     * Built only from a four-digit year, a month and a day that exists in it; month and day are
+     * zero-padded, so year "1990", month "3", day "7" gives "1990-03-07". Anything else gives "".
+     */
+    val date: String
+        get() {
+            val existingDay = pickedDay
+            if (fullYear == null || month.value.isBlank() || existingDay.isBlank()) return ""
+            return "${year.value}-${month.value.padStart(2, '0')}-${existingDay.padStart(2, '0')}"
+        }
+
+    /**
+     * Needs both hour and minute; hour "08" and minute "05" give "08:05", otherwise "".
+     */
+    val time: String
+        get() = if (hour.value.isBlank() || minute.value.isBlank()) "" else "${hour.value}:${minute.value}"
+}
+
+/**
  * Holds all form state for the auto-generate dialog; the state lives only while the dialog stays
  * in composition, so closing and reopening it starts from empty fields.
  */
@@ -56,13 +123,9 @@
     onDismiss: () -> Unit,
     onConfirm: Function5<String, String, String, String, String, Unit>
 ) {
-    // Every field starts as an empty string, which the code treats as "not picked yet"; the blank
-    // checks below and in the content rely on this.
-    val year = remember { mutableStateOf("") }
-    val month = remember { mutableStateOf("") }
-    val day = remember { mutableStateOf("") }
-    val hour = remember { mutableStateOf("") }
-    val minute = remember { mutableStateOf("") }
+    // The birth fields share one holder; the two selections start as empty strings as well, which
+    // means "not picked yet".
+    val birth = remember { AutoGenBirthFields() }
     val secondSelection = remember { mutableStateOf("") }
     val firstSelection = remember { mutableStateOf("") }
     // One open flag per menu, all starting closed, so each dropdown opens and closes on its own.
@@ -84,23 +147,19 @@
     // Thirty-four place options; because the list is never empty, labels.first() in the content
     // always has an entry to fall back on.
     val labels = listOf(stringResource(R.string.optionLabel1), stringResource(R.string.optionLabel2), stringResource(R.string.optionLabel3), stringResource(R.string.optionLabel4), stringResource(R.string.optionLabel5), stringResource(R.string.optionLabel6), stringResource(R.string.optionLabel7), stringResource(R.string.optionLabel8), stringResource(R.string.optionLabel9), stringResource(R.string.optionLabel10), stringResource(R.string.optionLabel11), stringResource(R.string.optionLabel12), stringResource(R.string.optionLabel13), stringResource(R.string.optionLabel14), stringResource(R.string.optionLabel15), stringResource(R.string.optionLabel16), stringResource(R.string.optionLabel17), stringResource(R.string.optionLabel18), stringResource(R.string.optionLabel19), stringResource(R.string.optionLabel20), stringResource(R.string.optionLabel21), stringResource(R.string.optionLabel22), stringResource(R.string.optionLabel23), stringResource(R.string.optionLabel24), stringResource(R.string.optionLabel25), stringResource(R.string.optionLabel26), stringResource(R.string.optionLabel27), stringResource(R.string.optionLabel28), stringResource(R.string.optionLabel29), stringResource(R.string.optionLabel30), stringResource(R.string.optionLabel31), stringResource(R.string.optionLabel32), stringResource(R.string.optionLabel33), stringResource(R.string.optionLabel34))
-    // Twelve month entries and thirty-one day entries, each formatted from its number by a
-    // resource format.
+    // Twelve month entries and as many day entries as the chosen month has, each formatted from
+    // its number by a resource format.
     val monthLabels = (1..12).map { stringResource(R.string.monthOptionFormat, it) }
-    val dayLabels = (1..31).map { stringResource(R.string.dayOptionFormat, it) }
+    val dayLabels = (1..birth.dayCount).map { stringResource(R.string.dayOptionFormat, it) }
     // Hours and minutes are already two digits ("00" to "23", "00" to "59"), so the time string
     // needs no padding, unlike month and day.
     val hours = (0..23).map { String.format(Locale.getDefault(), "%02d", it) }
     val minutes = (0..59).map { String.format(Locale.getDefault(), "%02d", it) }
     val heading = stringResource(R.string.autoGenHeading)
 
-    // Built only when year, month and day are all non-blank; month and day are zero-padded, so
-    // year "1990", month "3", day "7" gives "1990-03-07", while any blank part gives "".
-    val dateText = if (!year.value.isBlank() && !month.value.isBlank() && !day.value.isBlank()) "${year.value}-${month.value.padStart(2, '0')}-${day.value.padStart(2, '0')}" else ""
-    // Needs both hour and minute; hour "08" and minute "05" give "08:05", otherwise "".
-    val timeText = if (!hour.value.isBlank() && !minute.value.isBlank()) "${hour.value}:${minute.value}" else ""
-    val date = dateText
-    val time = timeText
+    // Each is "" until its fields are complete and, for the date, name a day that exists.
+    val date = birth.date
+    val time = birth.time
 
     // The dialog's dismiss request and the Cancel button both call the same onDismiss.
     Dialog(onDismissRequest = onDismiss) {
@@ -114,7 +173,7 @@
             // Every argument is positional and many share a type (MutableState<String>,
             // MutableState<Boolean>, List<String>), so reordering them here or in the parameter
             // list still compiles but wires the wrong state to a field.
-            AutoGenInputContent(pairLabels, monthLabels, dayLabels, hours, minutes, labels, firstSelection, firstMenuExpanded, year, month, monthMenuExpanded, day, dayMenuExpanded, hour, hourMenuExpanded, minute, minuteMenuExpanded, secondSelection, heading, secondMenuExpanded, onDismiss, title, onConfirm, date, time)
+            AutoGenInputContent(pairLabels, monthLabels, dayLabels, hours, minutes, labels, firstSelection, firstMenuExpanded, birth, monthMenuExpanded, dayMenuExpanded, hourMenuExpanded, minuteMenuExpanded, secondSelection, heading, secondMenuExpanded, onDismiss, title, onConfirm, date, time)
         }
     }
 }
@@ -134,14 +193,10 @@
     labels: List<String>,
     firstSelection: MutableState<String>,
     firstMenuExpanded: MutableState<Boolean>,
-    year: MutableState<String>,
-    month: MutableState<String>,
+    birth: AutoGenBirthFields,
     monthMenuExpanded: MutableState<Boolean>,
-    day: MutableState<String>,
     dayMenuExpanded: MutableState<Boolean>,
-    hour: MutableState<String>,
     hourMenuExpanded: MutableState<Boolean>,
-    minute: MutableState<String>,
     minuteMenuExpanded: MutableState<Boolean>,
     secondSelection: MutableState<String>,
     heading: String,
@@ -159,32 +214,33 @@
         Text(title, style = MaterialTheme.typography.titleLarge)
         Text(heading, color = warmGlass.textSecondary, style = MaterialTheme.typography.titleSmall)
         // Year is the only typed field; every other value comes from a menu.
-        LinearTextField(year.value, DigitsOnlyAction(year), label = stringResource(R.string.autoGenYear))
+        LinearTextField(birth.year.value, DigitsOnlyAction(birth.year), label = stringResource(R.string.autoGenYear))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A blank month shows an empty field; otherwise the stored number gets the suffix
             // added back for display.
             showDropdownField(
-                stringResource(R.string.taiYiText227), if (month.value.isBlank()) "" else month.value + monthSuffix,
+                stringResource(R.string.taiYiText227), if (birth.month.value.isBlank()) "" else birth.month.value + monthSuffix,
                 monthMenuExpanded.value, SetFlagAction4(monthMenuExpanded), monthLabels, Modifier.weight(1f),
-                SetTextFilteredAction(monthSuffix, monthMenuExpanded, month),
+                SetTextFilteredAction(monthSuffix, monthMenuExpanded, birth.month),
             )
             // The day field has no label of its own and shares the month's row, each taking half
-            // the width.
-            showDropdownField(
-                "", if (day.value.isBlank()) "" else day.value + daySuffix,
+            // the width. A stored day that the chosen month lacks shows as empty, like a day not
+            // picked yet.
+            showDropdownField(
+                "", if (birth.pickedDay.isBlank()) "" else birth.pickedDay + daySuffix,
                 dayMenuExpanded.value, SetFlagAction5(dayMenuExpanded), dayLabels, Modifier.weight(1f),
-                SetTextFilteredAction2(daySuffix, dayMenuExpanded, day),
+                SetTextFilteredAction2(daySuffix, dayMenuExpanded, birth.day),
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Hour and minute values are stored exactly as listed, so they are shown as they are.
             showDropdownField(
-                stringResource(R.string.taiYiText267), hour.value, hourMenuExpanded.value, SetFlagAction2(hourMenuExpanded), hours,
-                Modifier.weight(1f), SetTextAndClearOtherFlagAction(hourMenuExpanded, hour),
-            )
-            showDropdownField(
-                "", minute.value, minuteMenuExpanded.value, SetFlagAction3(minuteMenuExpanded), minutes,
-                Modifier.weight(1f), SetTextAndClearThirdFlagAction(minuteMenuExpanded, minute),
+                stringResource(R.string.taiYiText267), birth.hour.value, hourMenuExpanded.value, SetFlagAction2(hourMenuExpanded), hours,
+                Modifier.weight(1f), SetTextAndClearOtherFlagAction(hourMenuExpanded, birth.hour),
+            )
+            showDropdownField(
+                "", birth.minute.value, minuteMenuExpanded.value, SetFlagAction3(minuteMenuExpanded), minutes,
+                Modifier.weight(1f), SetTextAndClearThirdFlagAction(minuteMenuExpanded, birth.minute),
             )
         }
         // While nothing is picked, the field shows the first place option, the same value confirm
